When a CONTAINING coder's trace is buffered and replayed, the child tracer keeps its own indent width and truncation limit and ignores the ones set on the parent. The replayed section then looks unlike the rest of the listing, and long contents escape the user's truncation limit.

configureChildTracer prepares the tracer of a nested CONTAINING coder. BerCoder calls it with the child tracer and the buffering choice, and keeps the returned writer. In the unbuffered branch the child gets this tracer's output, indent width, truncation limit and a left margin one level past the current indent. In the buffered branch the child only gets a fresh PrintWriter over a StringWriter. Nothing else is copied, so the child keeps whatever indent width and truncation limit it was created with. printBufferedTrace later replays the captured text. It swaps each inner newline for this tracer's newline(), which adds the parent's indent in front of each line. It does not touch the child's own nested indentation or the length of the contents the child printed.

The buffering flag should only decide where the text goes and who positions it. It should not decide which formatting the user's settings control. If the parent uses an indent width of 2 and a truncation limit of 16, an unbuffered child indents its nested levels by 2 and cuts contents at 16. A buffered child indents and truncates by its own defaults, which the user never chose. So one listing mixes two indent widths, and a buffered child may print contents much longer than the limit allows.

The left margin is the one setting that rightly differs. A buffered child's lines are re-indented on replay, so giving it the unbuffered margin would indent them twice. So I copy only the indent width and truncation limit in the buffered branch and leave the margin alone. I could hoist the shared calls above the if/else. But the unbuffered branch currently sets them after setOut, and Tracer.setOut might reset state, so I keep the same order in both branches. The returned writer and the unbuffered behaviour stay exactly as they are. The doc comment has to change, because it currently ties the shared settings to the unbuffered case only.

A test should configure a parent with a non-default indent width and truncation limit. It should call configureChildTracer with doBuffer true and check that the child reports the parent's width and limit, and that its left margin is unchanged. A second case with doBuffer false should still give margin 0 + (2+1)*4 = 12 for level 2 and width 4.

@@ -227,15 +227,18 @@
     }
 
     /**
-     * Returns the capture writer when buffering, else null. Unbuffered, the child shares this
-     * output and these settings, and its margin sits one level past the current indent: margin 0,
-     * level 2 and width 4 give 12.
+     * Returns the capture writer when buffering, else null. The child always takes this tracer's
+     * indent width and truncation limit. Unbuffered, it also shares this output, and its margin
+     * sits one level past the current indent: margin 0, level 2 and width 4 give 12. Buffered, its
+     * margin is left alone, since printBufferedTrace re-indents each captured line on replay.
      */
     StringWriter configureChildTracer(Tracer tracer, boolean doBuffer) {
         StringWriter capture = null;
         if (doBuffer) {
             capture = new StringWriter();
             tracer.setOut(new PrintWriter(capture));
+            tracer.setIndentWidth(getIndentWidth());
+            tracer.setTruncationLimit(getTruncationLimit());
         }
         else {
         	tracer.setOut(getOut());
